Plant foundations can only be looked up for a single valid day, or as the complete history of one plant. Anyone who needs the foundations that apply during a quarter or a year has to ask day by day, or read the whole history and sort it out. We want to ask for every period whose validity touches a range of days, both for the plants that filters select and within one plant's history. Both end days count, a missing end is open, and a backwards range finds nothing. For filtered plants, an effective day before the range's last day counts as that last day. Existing lookups must return what they return today.

The lookup over filtered plants takes one valid day and one effective day and asks for rows whose dates enclose both. With `v` as the valid day, the conditions are `validfrom` at most `v` and `validuntil` at least `v`. That answers what applies on a given day, but it cannot answer what applies during a stretch of time. The history lookup sits at the other extreme: its only condition is `oidplant`, so it hands back every period of every version.

A caller with a range has two poor choices. It can call the day lookup repeatedly and merge the answers, or it can read the full history and filter it in memory. Asking only for the first and the last day looks like a shortcut, but it loses any period that begins and ends strictly between them. Nothing in the result would hint that something is missing.

Take a plant with period A valid from 1 January to 31 March, period C valid from 1 to 10 April, and period B valid from 11 April to 31 December, all open in effect. Someone wants 15 March to 15 April. Under the present conditions, valid day 15 March gives A alone, because C and B start later. Valid day 15 April gives B alone, because A and C have ended. C appears in neither answer.

The condition I want is the usual overlap test: a period touches the range when it starts no later than the last day and ends no earlier than the first. For the example, A starts before 15 April and ends on 31 March, which is after 15 March, so it matches. C and B start on 1 and 11 April and end after 15 March, so they match too. One query returns all three, and a period ending on 14 March stays out.

What makes this fit well is that the present day test is the same test with both ends equal. If the first and last day are both `v`, overlap becomes `validfrom` at most `v` and `validuntil` at least `v`, which is exactly what stands there now. So I let `getPlantFoundations` work out its valid day as before and hand it on as both ends of a one-day range. Two separately maintained queries could drift apart; one cannot.

The effective day needs a decision. Today a null effective day, or one before the valid day, is raised to the valid day: effective day 5 with valid day 10 searches day 10. For a range I raise it to the last day instead. With a one-day range this is the same rule, so effective 5 and valid 10 still search day 10, and effective 15 with valid 10 still stays at 15.

I did consider applying the rule separately to each day of the range, which would amount to the union of all day lookups. That would mix versions: a period superseded halfway through the range would come back beside its replacement, and the caller could not tell which one counts. A single effective point for the whole answer gives one consistent state of knowledge. The consequence is that a version whose `effectiveuntil` lies before the last day is not returned, so the Javadoc has to spell the rule out.

The history form is different on purpose. It exists to show all versions, so its range narrows only the validity and puts no condition on the effective dates. It keeps `HISTORY_ORDER` and ties the results to the plant it is given, as the full history does. I add it as an overload with two more parameters, because it is the same question with a narrower answer. `Plant` calls the one-argument form for itself, and that form remains as it is.

Missing ends should mean open ends. For the history, a null first or last day simply leaves out the matching condition, so two nulls ask for the whole history. In the filtered lookup a null last day becomes `VDate.getDateMax()`, since the effective day has to be compared with something, and a null valid day already becomes that date today. A null first day drops the `validuntil` condition. I would rather omit it than invent a minimum date.

This is also why `getPlantFoundations` must settle its default before passing the day on. A null valid day there means the maximum date, not an open range. If the null went through as both ends, the condition on `validuntil` would vanish and the lookup would return periods that ended long ago. By resolving `valid` first and passing it twice, the null case still searches the maximum date alone.

A backwards range needs its own answer, because the overlap test alone gives a misleading one. With first day 20 and last day 10, a period from day 1 to day 31 starts before 10 and ends after 20, so it would match although the range holds no day at all. I return an empty array for that, the same kind of answer the lookup already gives when no plant matches. I compare the strings from `DateMapper`, since the conditions compare those same strings; two times on one day should then not count as backwards, provided the mapper keeps only the day, which it probably does.

Collecting the plant ids is needed by the range lookup and by nothing else, yet it is a step of its own, so it becomes a private method around the existing loop. The early return for an empty id list moves to the range lookup, which keeps an in-criterion with no values from reaching the database layer. The comment about a null filter array speaks of an empty result further down; it has to say instead that no plant is selected. The opening comment and the one on `HISTORY_ORDER` need adjusting for the same reason.

The new filtered lookup gets its own public name rather than another overload of `getPlantFoundations`. Three `Date` parameters in a row are easy to confuse with two, and the result also differs in kind: one plant can now contribute several periods, where callers of the day lookup probably expect one each. The servant implementation calls the day lookup and the active lookup, and both signatures stay valid. Offering the range through the servant is a separate step.

Tests should capture the criteria passed to a stubbed data access bean, or run on a small set of rows. The first thing to pin is that a day lookup and a range lookup with that day at both ends give the same periods, including for a null valid day. Then come A, C and B from the example, periods that touch the range only on its first or last day, each open end, and a backwards range giving an empty array from both new lookups. A last case should use effective day 5 with a range ending on day 10 and expect the version in effect on day 10.

@@ -1,10 +1,12 @@
 /*
  * Moves plant foundation periods between PlantFoundations objects and rows of the
  * plantfoundationsDao bean. load, save and delete work on one object. query builds objects from
- * the matching rows, and both the history lookup and the time-point lookups are built on it.
- * getPlantFoundations first runs one plant query per filter and collects the plant ids, then
- * selects those plants' periods that contain the chosen effective and valid time points. load
- * reads and writes the private mPlant field of PlantFoundations by reflection.
+ * the matching rows, and the history, time-point and validity range lookups are built on it.
+ * getPlantFoundationsInRange first runs one plant query per filter and collects the plant ids,
+ * then selects those plants' periods that contain the chosen effective time point and whose
+ * validity shares at least one day with the range. getPlantFoundations is the same lookup with a
+ * range of one day. load reads and writes the private mPlant field of PlantFoundations by
+ * reflection.
  */
 package com.dravodor.personnel.domain.plant.foundations;
 
@@ -34,7 +36,8 @@
 public class PlantFoundationsPersistencyManager {
 
 	/**
-	 * Shared by getPlantFoundationsHistory: ascending by validfrom, then by effectivefrom.
+	 * Shared by both forms of getPlantFoundationsHistory: ascending by validfrom, then by
+	 * effectivefrom.
 	 */
 	private static final Order[] HISTORY_ORDER = new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
 
@@ -123,6 +126,22 @@
 		return query(HISTORY_ORDER, Restrictions.eq("oidplant", plant.getObjectid()), plant);
 	}
 
+	/**
+	 * the periods of all versions of the plant whose validity shares at least one day with the
+	 * range from validFrom to validUntil (both days belong to the range, null leaves that end open,
+	 * and a range that ends before it starts gives no periods)
+	 */
+	public static PlantFoundations[] getPlantFoundationsHistory(Plant plant, Date validFrom, Date validUntil) {
+		if (isInverted(validFrom, validUntil)) {
+			return new PlantFoundations[0];
+		}
+		// The effective dates are left alone, so superseded versions are part of the result.
+		List<Criterion> criteria = new ArrayList<>();
+		criteria.add(Restrictions.eq("oidplant", plant.getObjectid()));
+		addValidityOverlap(criteria, validFrom, validUntil);
+		return query(HISTORY_ORDER, Restrictions.conjunction(criteria.toArray(new Criterion[0])), plant);
+	}
+
 	/** the current foundations (open in effect and validity) of the plants the filters select */
 	public static PlantFoundations[] getActivePlantFoundations(PPlantFoundationsFilterStruct[] filters, Order[] order) {
 		// Both time points are the maximum date, so a period is returned only if its
@@ -137,13 +156,49 @@
 	public static PlantFoundations[] getPlantFoundations(PPlantFoundationsFilterStruct[] filters, Order[] order, Date effectiveTimePoint,
 			Date validTimePoint) {
 		Date valid = validTimePoint == null ? VDate.getDateMax() : validTimePoint;
-		// A null effective point, or one earlier than the valid point, is raised to the valid
-		// point. For example, effective day 5 with valid day 10 searches day 10, while effective
-		// day 15 with valid day 10 stays at 15.
-		Date effective = effectiveTimePoint == null || effectiveTimePoint.before(valid) ? valid : effectiveTimePoint;
+		// A validity that shares a day with a range of one day contains that day. The null case is
+		// settled above, because a null start would leave the range open.
+		return getPlantFoundationsInRange(filters, order, effectiveTimePoint, valid, valid);
+	}
+
+	/**
+	 * the foundations in effect at effectiveTimePoint of the plants the filters select, as far as
+	 * their validity shares at least one day with the range from validFrom to validUntil. Both days
+	 * belong to the range, null leaves that end open, and a range that ends before it starts gives
+	 * no foundations. An effective day before the last day of the range counts as that last day. A
+	 * plant can have several periods in the result.
+	 */
+	public static PlantFoundations[] getPlantFoundationsInRange(PPlantFoundationsFilterStruct[] filters, Order[] order,
+			Date effectiveTimePoint, Date validFrom, Date validUntil) {
+		if (isInverted(validFrom, validUntil)) {
+			return new PlantFoundations[0];
+		}
+		Date until = validUntil == null ? VDate.getDateMax() : validUntil;
+		// A null effective point, or one earlier than the end of the range, is raised to that end.
+		// For example, effective day 5 with a range ending on day 10 searches day 10, while
+		// effective day 15 with the same range stays at 15.
+		Date effective = effectiveTimePoint == null || effectiveTimePoint.before(until) ? until : effectiveTimePoint;
+		List<String> plants = selectPlantIds(filters);
+		// When no plant matched, the method returns early, so the DAO never gets an in-criterion
+		// with an empty list.
+		if (plants.isEmpty()) {
+			return new PlantFoundations[0];
+		}
+		String e = DateMapper.toString(effective);
+		List<Criterion> criteria = new ArrayList<>();
+		criteria.add(Restrictions.in("oidplant", plants));
+		criteria.add(Restrictions.le("effectivefrom", e));
+		criteria.add(Restrictions.ge("effectiveuntil", e));
+		addValidityOverlap(criteria, validFrom, until);
+		// Passing null as the plant makes each result resolve its own plant from its row.
+		return query(order, Restrictions.conjunction(criteria.toArray(new Criterion[0])), null);
+	}
+
+	/** the object ids of the plants the filters select, one plant query per filter */
+	private static List<String> selectPlantIds(PPlantFoundationsFilterStruct[] filters) {
 		List<String> plants = new ArrayList<>();
 		IPlantPersistencyManager plantPM = UtilitiesManager.getBean("plantPersistencyManager", IPlantPersistencyManager.class);
-		// A null filter array counts as empty and ends in the empty result below.
+		// A null filter array counts as empty, so no plant is selected.
 		for (PPlantFoundationsFilterStruct filter : filters == null ? new PPlantFoundationsFilterStruct[0] : filters) {
 			List<Criterion> criteria = new ArrayList<>();
 			// Only values that StringMapper.isNullString does not reject add a condition.
@@ -159,18 +214,21 @@
 				plants.add(each.getObjectid());
 			}
 		}
-		// When no plant matched, the method returns early, so the DAO never gets an in-criterion
-		// with an empty list.
-		if (plants.isEmpty()) {
-			return new PlantFoundations[0];
-		}
-		String e = DateMapper.toString(effective);
-		String v = DateMapper.toString(valid);
-		// Dates are compared as DateMapper strings, inclusive at both ends. Passing null as the
-		// plant makes each result resolve its own plant from its row.
-		return query(order, Restrictions.conjunction(new Criterion[] { Restrictions.in("oidplant", plants),
-				Restrictions.le("effectivefrom", e), Restrictions.ge("effectiveuntil", e), Restrictions.le("validfrom", v),
-				Restrictions.ge("validuntil", v) }), null);
+		return plants;
+	}
+
+	/**
+	 * Adds the conditions for a validity that shares at least one day with the range: it starts no
+	 * later than the range ends and ends no earlier than the range starts. Dates are compared as
+	 * DateMapper strings, inclusive at both ends. A null end of the range adds no condition.
+	 */
+	private static void addValidityOverlap(List<Criterion> criteria, Date from, Date until) {
+		if (until != null) {
+			criteria.add(Restrictions.le("validfrom", DateMapper.toString(until)));
+		}
+		if (from != null) {
+			criteria.add(Restrictions.ge("validuntil", DateMapper.toString(from)));
+		}
 	}
 
 	private static void fill(PlantFoundations bo, PlantfoundationsContainer c) {
@@ -212,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * True if the range ends before it starts. Such a range holds no day, but the overlap conditions
+	 * alone would still match a period that encloses both ends. Compares the DateMapper strings, as
+	 * the conditions do; a range with an open end is never inverted.
+	 */
+	private static boolean isInverted(Date from, Date until) {
+		return from != null && until != null && DateMapper.toString(from).compareTo(DateMapper.toString(until)) > 0;
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
